The response reader in HttpRequestThread is slow on larger bodies. It pulls the body one byte at a time through st.read() and appends each byte to a ByteArrayOutputStream. That stream is created fresh for every request, so it grows step by step and is copied again at the end. On handsets, per-call overhead and allocation churn dominate this path.

Responses should be read in bulk, with as little copying and allocation per request as possible. The midlet must receive the same bytes as today. A clear must still stop a fetch promptly and drop its result, and bytesReceived must keep counting what was actually read.

Every request that gets past the response-code check ends in the same loop in fetch. The loop calls st.read() once per byte and passes each byte to array.write(actualByteRead). It calls array.toByteArray() at the end and hands the copy to midlet.handleResponse. The array is a new ByteArrayOutputStream, made at the top of fetch with the default capacity. It is reset and closed in the finally block and then thrown away. This is the only path response data takes, so it is the hot path of the class. Its costs grow directly with response size.

The cost has three layers. The first is one virtual read() per byte on a connection stream. On MIDP implementations that call usually goes through synchronisation and native code. Through GzipInputStream it also goes through the inflater state machine for every single byte. The second is one write(int) per byte into a buffer that starts small and doubles, with a full copy at each doubling. The third is a final toByteArray copy. Because the buffer is made fresh each time, every request pays the growth again from scratch.

Take a plain 3000-byte response with Content-Length 3000. Today that is 3001 read() calls, the last one returning -1. It is also 3000 write(int) calls, several internal regrow copies and one 3000-byte copy at the end. A gzip response inflating to the same 3000 bytes costs the same at this level, plus whatever per-call overhead the gzip stream adds.

My first change is to read in chunks. A reusable 1024-byte readBuffer is allocated once in the constructor. A readToEnd helper loops over st.read(readBuffer, 0, readBuffer.length) and writes each chunk with array.write(readBuffer, 0, count). The flushPending check moves in front of each read. This keeps the cancellation contract: nothing is written once a clear is pending, and the result is still dropped by the existing if (!flushPending) test. It also means the worker no longer blocks on one more read it would discard anyway. The difference is that the flag is now checked once per chunk rather than once per byte. A read returns whatever is available, so in practice a clear still lands within one network delivery.

Second, the accumulating stream becomes a field, body. The constructor creates it once, and fetch uses it instead of allocating a new one. Only the worker thread touches it, so it needs no lock. A reused buffer keeps its storage, so after the first few responses the regrow copies mostly disappear. Retention must stay bounded, because one large response should not pin its memory for the life of the thread. In the finally block, if array.size() is above MAX_RETAINED (16384), body is replaced with a fresh stream. Otherwise it is only reset. Because of doubling growth, the kept capacity can be up to about twice that bound, which is acceptable. The old array.close() call goes away. On CLDC, closing a ByteArrayOutputStream can make later writes fail, and the buffer now outlives the fetch. Closing it never released anything anyway.

Third, an identity-encoded body with a declared length does not need the accumulating stream at all. After the response-code check, connection.getLength() gives the Content-Length or -1. When st == input (no gzip wrapper), the length is positive and not above MAX_PREALLOCATED (65536), a readKnownLength helper allocates the final byte[] of that size. It reads directly into it with st.read(data, offset, length - offset) until it is full, the stream ends, or a clear is pending.

For the 3000-byte example, that is one allocation, as few as one bulk read, and no intermediate copy. The array handed to handleResponse is the one the bytes were read into.

The 65536 cap matters. Without it, a bogus or huge Content-Length would make the worker allocate that much memory at once, before receiving anything. Today the worker only runs out of memory after the data actually arrives. Above the cap, the body goes through the chunked path as before.

I considered using Content-Length for the gzip case as well. It does not fit: the header describes the compressed size, not the inflated one. Gzip bodies go through readToEnd, where the chunked reads are the main win. The decompression choice itself is unchanged, still the indexOf("gzip") test on Content-Encoding.

The known-length path must not change what the midlet receives in the odd cases. If the stream ends before length bytes, the old loop delivered what it got. The new helper copies data[0..offset) into an array of exactly that size and returns it, so handleResponse sees the same bytes and bytesReceived the same count. If a clear stops the read partway, the same truncated copy is returned. handleResponse is then skipped as before, and bytesReceived still counts only the bytes read.

The other odd case is a server sending more than it declared. The old loop read to end of stream regardless of the header. After filling the array, the new helper makes one probe read(). That call matches the final EOF read the old loop made anyway, so it costs nothing extra. If the probe returns -1, the array is returned. If it returns a byte, the helper writes the filled array and that byte into the shared buffer and continues with readToEnd. The midlet then gets exactly the bytes it gets today. If a clear is pending once the array is full, the probe is skipped, since the result will be dropped anyway.

bytesReceived now adds data.length instead of array.size(). In every path, data holds exactly the bytes written or filled before the read stopped, so the total matches what the old code counted. That is the decompressed size for gzip, as before. A zero length goes to readToEnd, which reads -1 at once and returns an empty array, the same as today. Everything before the read is untouched: the 200 ms pause, the POST and GET setup, the headers, the response-code check and its "http response code" message. The exception handling and the closing of input, output and connection stay as they are too.

Both helpers declare IOException, so their failures reach the existing catch blocks unchanged. No new imports are needed; the partial copy uses System.arraycopy from java.lang. Callers only use the constructor and lastError, and neither changes.

A test should pin down several cases against a stub connection. A declared-length identity body must arrive byte-for-byte in a single array. A body shorter than its Content-Length must be delivered truncated, and one longer must be delivered in full. A gzip body must produce the same inflated bytes as before. A clear set mid-body must prevent handleResponse and leave bytesReceived equal to the bytes actually consumed. Two consecutive requests must not see each other's data through the reused buffer. Finally, a response above MAX_RETAINED must be followed by a correct small response.

@@ -67,6 +67,32 @@
    */
   private boolean gzipEnabled;
 
+  /**
+   * Size of each chunk read from a response stream of unknown length.
+   */
+  private static final int READ_CHUNK = 1024;
+
+  /**
+   * A body larger than this does not leave its accumulation buffer behind for the next fetch.
+   */
+  private static final int MAX_RETAINED = 16384;
+
+  /**
+   * Largest declared Content-Length that is allocated up front; longer bodies are read in chunks.
+   */
+  private static final int MAX_PREALLOCATED = 65536;
+
+  /**
+   * Chunk buffer for response reads, allocated once and used only by the worker thread.
+   */
+  private byte[] readBuffer;
+
+  /**
+   * Accumulates bodies of unknown length. It is kept between fetches so its storage is not regrown
+   * for every response; only the worker thread touches it.
+   */
+  private ByteArrayOutputStream body;
+
   private static void setHeaders(HttpConnection connection)
     throws IOException
   {
@@ -85,6 +111,8 @@
     this.midlet    = midlet;
     this.url       = "http://" + url;
     queue          = new Vector(8);
+    readBuffer     = new byte[READ_CHUNK];
+    body           = new ByteArrayOutputStream(READ_CHUNK);
     lastError      = null;
     this.gzipEnabled = gzipEnabled;
     start();
@@ -219,7 +247,7 @@
       Thread.sleep(200L);
     }
     catch (Exception e) { }
-    ByteArrayOutputStream array = new ByteArrayOutputStream();
+    ByteArrayOutputStream array = body;
     output = null;
     input = null;
     try
@@ -256,19 +284,20 @@
           st = new GzipInputStream(input);
         else
           st = input;
-        int actualByteRead;
         int responseCode;
         // A code of -1 passes this check; any other non-200 code, e.g. 404, throws "http response
         // code 404" and takes the failure path.
         if ((responseCode = connection.getResponseCode()) != -1 && responseCode != 200)
           throw new IOException("http response code " + responseCode);
-        // Reads one byte at a time, stopping early once a clear is pending.
-        while ((actualByteRead = st.read()) != -1 && !flushPending) 
-        {
-          array.write(actualByteRead);
-        }
-        byte data[] = array.toByteArray();
-        bytesReceived += array.size();
+        // Reads in chunks, stopping early once a clear is pending. An unencoded body with a
+        // declared length is read straight into an array of that size.
+        int length = connection.getLength();
+        byte data[];
+        if (st == input && length > 0 && length <= MAX_PREALLOCATED)
+          data = readKnownLength(st, length, array);
+        else
+          data = readToEnd(st, array);
+        bytesReceived += data.length;
         if (!flushPending)
           midlet.handleResponse(data, request);
       }
@@ -320,13 +349,55 @@
         {
           connection = null;
         }
-      array.reset();
-      try
-      {
-        array.close();
-      }
-      catch (IOException ex) { }
-    }
+      // the buffer is reused by the next fetch unless this body made it too large to keep
+      if (array.size() > MAX_RETAINED)
+        body = new ByteArrayOutputStream(READ_CHUNK);
+      else
+        array.reset();
+    }
+  }
+
+  /**
+   * Reads the rest of the stream into array in chunks, checking for a pending clear before each
+   * read, and returns the bytes read.
+   */
+  private byte[] readToEnd(InputStream st, ByteArrayOutputStream array)
+    throws IOException
+  {
+    int count;
+    while (!flushPending && (count = st.read(readBuffer, 0, readBuffer.length)) != -1)
+      array.write(readBuffer, 0, count);
+    return array.toByteArray();
+  }
+
+  /**
+   * Reads a body of declared length directly into an array of that size. A stream that ends early
+   * or a pending clear gives the bytes read so far; a stream that runs past the declared length
+   * is read on to its end, as an undeclared body would be.
+   */
+  private byte[] readKnownLength(InputStream st, int length, ByteArrayOutputStream array)
+    throws IOException
+  {
+    byte data[] = new byte[length];
+    int offset = 0;
+    int count;
+    while (offset < length && !flushPending
+        && (count = st.read(data, offset, length - offset)) != -1)
+      offset += count;
+    if (offset < length)
+    {
+      byte partial[] = new byte[offset];
+      System.arraycopy(data, 0, partial, 0, offset);
+      return partial;
+    }
+    if (flushPending)
+      return data;
+    int next = st.read();
+    if (next == -1)
+      return data;
+    array.write(data, 0, length);
+    array.write(next);
+    return readToEnd(st, array);
   }
 
 }
